In the launch setup flow, one page replaces another instantly, and moving on to the next step looks exactly the same as going back to an earlier one. Users get no visual cue about which way they have moved through the launch type, launch settings and flight review pages. Page changes should be animated with the platform's standard fragment transitions, one for moving forward and the other for moving back. The page that appears first when the screen opens should still show up without any animation, and a page that is already in place should not animate either.

The three page branches each build their own transaction. When `actualFragment` is not already the right type, the branch creates the page fragment, sets its handler, and then calls `replace` and `commit` on `childFragmentManager`. None of these transactions sets a transition, so the old page vanishes and the new one appears at once. Going from launch type to settings therefore looks the same as going from flight review back to settings, although the user has moved in opposite directions.

Fragment transactions already offer what is needed. `setTransition` accepts `TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_CLOSE`, which are the library's standard pair for going deeper and for coming back. I prefer these to `setCustomAnimations`, because custom animations would need new resource files and the pair already expresses the distinction I want. `FragmentTransaction` needs an import for the constants, and `Fragment` needs one for a parameter type.

The direction has to come from somewhere. I could remember the last page in a field or compare the ordinals of `LaunchSetupViewModel.Page`. A field would be lost when the fragment is recreated, while a restored child page would still be on screen. Ordinals would make the animation depend on the declaration order of an enum that serves other purposes. The branches already have `actualFragment`, the page about to be replaced, and its type says where the user is coming from. That always matches what is on screen, so I use it.

With the order launch type, launch settings, flight review, only one branch needs a decision. Launch type is the first page, so replacing anything with it is a step back. Flight review is the last page, so arriving there is a step forward. Settings lies in between, and it is forward only when `actualFragment` is a `LaunchTypeFragment`. I infer this order from the page names and from the order of the branches, and it should be checked against how the view model advances.

Setting the transition in every branch would mean repeating the same selection three times, so I put the transaction into one private function, `replacePage`. It takes the current fragment, the new fragment and the direction. The container id, the tag and the order of `replace` and `commit` stay as they are, and each branch still sets the handler before the fragment is handed over. The comment about `replace` removing the earlier page moves along with the call it explains.

The first page needs separate treatment. `LaunchSetup` passes an optional `pageToOpen` to `newInstance`, so the flow can probably start on a page other than launch type. Suppose settings is the first page: `actualFragment` is null, so the direction test alone would give false and play the closing transition over an empty container. `replacePage` therefore checks for a null current fragment first and uses `TRANSIT_NONE`, whichever page comes first. A page that is already present still takes the `else` branch, which only sets the handler and starts no transaction, so nothing animates there.

Two examples show the difference. If `LAUNCH_SETTINGS` arrives while a `LaunchTypeFragment` is in place, the present lines swap the pages with no transition, and the new ones pass `isForward` as true and use `TRANSIT_FRAGMENT_OPEN`. If `LAUNCH_SETTINGS` arrives while a `LaunchPreviewFragment` is in place, the present lines do exactly the same as before, whereas the new ones pass false and use `TRANSIT_FRAGMENT_CLOSE`.

A test should drive the current page through forward and backward steps and check that the expected fragment type ends up in the container each time, including when settings is the first page. The transition itself is harder to assert, so I would check by eye that the two directions differ and that the opening page does not animate. While a transition runs, the outgoing and incoming views can both be in `launch_setup_container`, so the layout should be checked to confirm that this container accepts two children.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 
 import com.garderix.planner.R
@@ -91,11 +93,8 @@
                     if (actualFragment !is LaunchTypeFragment) {
                         val newFragment = LaunchTypeFragment()
                         newFragment.setHandler(viewModel.launchTypeHandler)
-                        // replace removes the previously tagged page from the container before
-                        // adding the new one under the same tag.
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.launch_setup_container, newFragment, FRAGMENT_TAG)
-                            .commit()
+                        // This is the first page, so it can only be reached by going back.
+                        replacePage(actualFragment, newFragment, isForward = false)
                     } else {
                         actualFragment.setHandler(viewModel.launchTypeHandler)
                     }
@@ -107,9 +106,9 @@
                     if (actualFragment !is LaunchSettingsFragment) {
                         val newFragment = LaunchSettingsFragment()
                         newFragment.setHandler(viewModel.launchSettingsHandler)
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.launch_setup_container, newFragment, FRAGMENT_TAG)
-                            .commit()
+                        // This page lies between the other two, so the direction depends on the
+                        // page being left.
+                        replacePage(actualFragment, newFragment, isForward = actualFragment is LaunchTypeFragment)
                     } else {
                         actualFragment.setHandler(viewModel.launchSettingsHandler)
                     }
@@ -121,9 +120,8 @@
                     if (actualFragment !is LaunchPreviewFragment) {
                         val newFragment = LaunchPreviewFragment()
                         newFragment.setHandler(viewModel.launchPreviewHandler)
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.launch_setup_container, newFragment, FRAGMENT_TAG)
-                            .commit()
+                        // This is the last page, so it can only be reached by going forward.
+                        replacePage(actualFragment, newFragment, isForward = true)
                     } else {
                         actualFragment.setHandler(viewModel.launchPreviewHandler)
                     }
@@ -136,6 +134,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts newFragment into the container in place of currentFragment, with a transition that
+     * shows whether the user moves forward or back through the pages. The first page shown has
+     * nothing to replace, so it appears without a transition.
+     */
+    private fun replacePage(currentFragment: Fragment?, newFragment: Fragment, isForward: Boolean) {
+        val transition = when {
+            currentFragment == null -> FragmentTransaction.TRANSIT_NONE
+            isForward -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        }
+        // replace removes the previously tagged page from the container before adding the new one
+        // under the same tag.
+        childFragmentManager.beginTransaction()
+            .setTransition(transition)
+            .replace(R.id.launch_setup_container, newFragment, FRAGMENT_TAG)
+            .commit()
     }
 
     companion object {
